Shape images are requested at the wrong size in several cases. A wide, large shape gets a distorted thumbnail, because its width and height are limited independently. A long, thin shape placed in a squarer box is fetched at full size, even though a smaller image would fill the box.

Thumbnails should keep the shape's proportions, stay within 600 on each side and never ask for a zero-pixel side. Resized images should be used whenever fitting the box does not enlarge the shape. If the shape's size or the box is not positive, return the full image address.

Both URL builders here decide on a size before they ask `TemplateImageUrls.buildImageUrl` for an image, and both decide it one side at a time. The thumbnail takes a quarter of each side and caps each at 600 with its own `min`. `getResizePath` only resizes when the box is no wider and no taller than the shape. Each treats width and height as unrelated, although what matters is the shape's proportions.

The thumbnail is the clearer fault. For a 4000x1000 shape, the quarter size is 1000x250. The width is cut to 600 while the height stays at 250, so the request is for 600x250, a ratio of 2.4 for an image whose ratio is 4. Depending on how the image service treats such a request, the user probably sees either a squeezed picture or a cropped one. Scaling both sides by the same factor gives 600x150, which is the right request.

I scale by the longest side: if the longer quarter side is above 600, both sides are multiplied by 600 and divided by that side. Integer arithmetic is enough here, and the product only overflows for sides far beyond any real image. When neither quarter side exceeds 600, I pass the quarter sizes as they are, so an 800x400 shape still requests 200x100 and its URL does not change. A 2400x2400 shape also still gives 600x600.

I could run the thumbnail through `ViewExtensions.fitAspectRatio`, which `getResizePath` already uses, with the capped sizes as the box. But that would recompute small thumbnails from a floating-point ratio, and rounding could move a side by a pixel for shapes that are correct today. Changing those URLs gains nothing and would probably defeat images already cached, so the thumbnail does its own scaling, and only above the limit.

In `getResizePath`, the condition is too strict. Take a 1000x200 shape and a 500x500 box. The width test passes, but 500 is not at most 200, so the whole path is returned and the full 1000x200 image is loaded. Fitted into that box at ratio 5.0, the image needs only 500x100. The image inserted by `ImageShapeAction`, which calls this function, can therefore be larger than it needs to be.

The right question is whether fitting would enlarge the shape. The scale of a fit is the smaller of the two side ratios, so it is at most 1 as soon as either side of the box is no longer than the matching side of the shape. That turns the `&&` between the two comparisons into `||`. Every positive box accepted today is still accepted, with the same call to `fitAspectRatio`. A box larger than the shape in both directions still gets the full image, since upscaling on the server adds no detail. This rests on `fitAspectRatio` returning the largest size inside the box, which its name and its use here suggest but which still has to be checked.

Keeping `<=` rather than `<` means that a 400x200 shape in a 400x300 box now goes through the resizer at 400x200, where it previously returned the whole path. That is the same treatment an exactly matching 400x200 box already gets, so I prefer one consistent rule to a special case for equality.

The looser condition opens a door that the strict one kept mostly shut. With a height of 0, a positive box never passes today, because its height cannot be at most 0. With `||`, the width alone would let it through, and dividing by the height would give an infinite ratio. Gson can plausibly leave these integers at 0 when the field is absent from the data. I therefore require both shape sides to be positive before any scaling, in the thumbnail as well, and return the full image address otherwise.

The box needs the same check. A view that is not measured yet may supply a width of 0, and with `||` a 0x500 box would count as fitting and request an image with no width. Today that box returns the full path for a 400x200 shape, and it should continue to do so. The check also changes the 0x0 box, which currently goes to the resizer, so that it too gets the full image.

Very thin shapes have one more trap. A 3x40 shape has a quarter size of 0x10 in integer division, and a 4000x10 shape fitted into 100x100 has a height of a quarter of a pixel. I put both kinds of request through one small helper that raises each side to at least 1 and keeps the empty-string fallback for a null URL. The full-address logic becomes a shared property too, with the same three outcomes: empty for a blank path, the base URL prefixed for a relative path, and the path itself when it is absolute.

Tests should pin the sizes passed to the URL builder. For thumbnails, I would check 4000x1000 giving 600x150, 1000x4000 giving 150x600, 800x400 staying at 200x100, and 3x40 giving 1x10. For `getResizePath`, the cases are 1000x200 in 500x500, a box larger in both directions, a box with a zero side, and a shape with no height. Relative, absolute and blank paths deserve one check each on the full-image route. The class summary at the top has to describe the new rules as well, because its wording about the box and the cap would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped editor shape that builds image URLs from its path and can be written to a Parcel.
- * getResizePath returns a fitted, resized URL when the requested box fits inside the shape's size,
- * and otherwise the raw path made absolute. thumbnailPath requests a quarter of the shape's size,
- * capped at 600.
+ * getResizePath returns a fitted, resized URL unless the requested box is larger than the shape in
+ * both directions, in which case it returns the raw path made absolute. thumbnailPath requests a
+ * quarter of the shape's size, scaled down in proportion until neither side exceeds 600. Both use
+ * the absolute raw path when there is no positive size to work with.
  */
 package ixvelio.app.valvotec.data.editor
 
@@ -23,7 +24,7 @@
 
 import analytics.Analytics
 
-import kotlin.math.min
+import kotlin.math.max
 
 @Keep
 data class ImageGraphicShape(
@@ -43,35 +44,55 @@
             return path.split("/").lastOrNull() ?: ""
         }
 
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    private val originalPath: String
+        get() = when {
+            path.isBlank() -> ""
+            // Relative paths are resolved against the image base URL
+            !Analytics.isAbsoluteUrl(path) -> TemplateImageUrls.imageBaseUrl + path
+            else -> path
+        }
+
+    private fun buildResizedUrl(targetWidth: Int, targetHeight: Int): String {
+        // Very thin shapes can round down to 0 on one side, which is no valid image size.
+        return TemplateImageUrls.buildImageUrl(max(1, targetWidth), max(1, targetHeight), path) ?: ""
+    }
+
     fun getResizePath(aspectWidth: Int, aspectHeight: Int): String {
-        val shouldResize = aspectWidth <= width && aspectHeight <= height
+        // Fitting only enlarges the shape when the box is larger in both directions, so one side
+        // of the box within the shape is enough to ask for a resized image.
+        val shouldResize = hasSize && aspectWidth > 0 && aspectHeight > 0 &&
+            (aspectWidth <= width || aspectHeight <= height)
         return if (shouldResize) {
             // The ratio is width over height, so a 400x200 shape gives 2.0, which is passed with
             // the requested box to fitAspectRatio.
             val size = width.toFloat().div(height).let { ratio ->
                 ViewExtensions.fitAspectRatio(ratio, aspectWidth, aspectHeight)
             }
-            TemplateImageUrls.buildImageUrl(size.width, size.height, path)
+            buildResizedUrl(size.width, size.height)
         } else {
-            // Relative paths are resolved against the image base URL
-            if (path.isBlank()) {
-                // A blank path yields null, which the trailing elvis turns into an empty string.
-                null
-            } else if (!Analytics.isAbsoluteUrl(path)) {
-                TemplateImageUrls.imageBaseUrl + path
-            } else {
-                path
-            }
-        } ?: ""
+            originalPath
+        }
     }
 
     val thumbnailPath: String
         get() {
-            val maxWidth = 600
-            val maxHeight = 600
-            val resizedWidth = min(maxWidth, width / 4)
-            val resizedHeight = min(maxHeight, height / 4)
-            return TemplateImageUrls.buildImageUrl(resizedWidth, resizedHeight, path) ?: ""
+            if (!hasSize) {
+                return originalPath
+            }
+            val quarterWidth = width / THUMBNAIL_DIVISOR
+            val quarterHeight = height / THUMBNAIL_DIVISOR
+            val longestSide = max(quarterWidth, quarterHeight)
+            if (longestSide <= THUMBNAIL_MAX_SIDE) {
+                return buildResizedUrl(quarterWidth, quarterHeight)
+            }
+            // Both sides shrink by the same factor, so a 4000x1000 shape gives 600x150.
+            return buildResizedUrl(
+                quarterWidth * THUMBNAIL_MAX_SIDE / longestSide,
+                quarterHeight * THUMBNAIL_MAX_SIDE / longestSide,
+            )
         }
 
     override fun describeContents(): Int {
@@ -99,6 +120,9 @@
     }
 
     companion object {
+        private const val THUMBNAIL_DIVISOR = 4
+        private const val THUMBNAIL_MAX_SIDE = 600
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageGraphicShape> = MultiParcelCreator(8)
     }
